When the lesson editor is recreated while the repeat screen is open, for example by rotating the device, choosing a repeat rule stops working. The screen comes back with both tabs, but a period or a set of dates applied there never reaches the editor, so the user's choice is lost. A rule applied after recreation should arrive at the editor and close the screen, exactly as it does on a freshly opened one. A receiver that has been set explicitly must still be the one that gets the choice, and a screen without any receiver must still close.

The repeat screen sits in the middle of a chain. Each of the two pages reports to this fragment, and this fragment reports to whatever was handed to setLessonEditorDataChangeListener. Both links are plain object references set at the moment the objects are built. Nothing in the fragment state carries them, so they last only as long as the instances they were set on.

The first link breaks in the adapter. The pages get their listener inside getItem, and FragmentPagerAdapter calls getItem only when the child fragment manager does not already hold a fragment for that position. After the activity is recreated, the child manager restores both pages itself, the adapter finds them by tag, and getItem is skipped. The restored pages therefore never hear about LessonRepeatFragment.this, and their choice has nowhere to go. Whether a page then ignores the tap or fails on it depends on the page and still has to be checked, but in neither case does the rule get through.

The second link breaks one level up. LessonEditorActivity builds this fragment, passes itself as the listener and puts the fragment on the back stack. When the framework restores the fragment, it uses the no-argument constructor, and that setup code is probably not run again for it. The field is then null, and the null checks in setDates, setType and setPeriodic quietly drop the call. Repairing only the pages would be worse in a way: the screen would close as if the rule had been taken, and the editor would know nothing of it.

For the pages, the right hook is instantiateItem. The pager calls it for every page it shows, new or restored, and the super call returns the fragment in question. Setting the listener there covers both cases in one spot, so getItem only has to build the page and give it the arguments. For a new page the order stays safe, because instantiateItem merely queues the fragment in a transaction that the adapter commits later in finishUpdate, so the listener is in place before the page is attached. I pick the setter by the type of the returned object, since the two page classes each have their own setter.

I considered onAttachFragment on this fragment as an alternative. It would also see restored children, but it depends on the support library being recent enough, and instantiateItem is already part of the adapter class used here. Recreating the pages on every view creation would work too, yet it would throw away whatever the user had already entered on them, which is the state that restoring is meant to keep.

For the receiver, I fall back to the hosting activity when no listener has been set and the activity implements LessonEditorDataChangeListener. The activity passes itself in today, so the fallback lands on the same kind of object the user started from, only the new instance. I look it up at the time of the call rather than storing it in a lifecycle callback. That way a listener set late still wins, and the fragment keeps no extra reference to an activity.

Take a period applied after a rotation, with weekDay 2 and period 1. Under the present lines the page holds no listener, so setPeriodic here is not called at all; even if it were, lessonEditorDataChangeListener is null, so the values would be skipped and only popBackStack would run. With the change, the page is connected when the pager instantiates it, setPeriodic runs, findReceiver returns the activity, and it gets the same start, end, 2 and 1 before the screen pops.

Take a fresh screen where two dates are applied. Today the listener is the activity and receives the array of two, then the back stack pops. With the change the explicit listener is found first, so the same object gets the same array in the same order. Setting the listener on a page that already has it, as happens when the view is rebuilt around the same fragment, only stores the same reference again.

One behaviour does shift for callers: a fragment that was deliberately left without a listener inside an activity implementing the interface now reports to that activity. Previously its choice vanished, so I take this as intended, and the field's comment has to say it. If the activity does not implement the interface, the receiver is still null and setDates and setPeriodic still close the screen. setType keeps passing the call on without closing anything.

A test should open the repeat screen, recreate the activity, apply a rule on each page and check that the new editor instance gets the values and that the back stack entry is gone. Two smaller cases are worth pinning as well: an explicit listener receives the call while an implementing activity does not, and a host without the interface still sees the screen close.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in a ViewPager with tabs and acts as the listener for both, passing each
- * call on to its own listener. setDates and setPeriodic pop the back stack after passing the call
+ * call on to its own listener, or to the hosting activity if none was set and the activity can
+ * take it. setDates and setPeriodic pop the back stack after passing the call
  * on, while setType only passes it on. The first page shown is the periodic one unless the
  * arguments carry extraDayArray.
  */
@@ -26,7 +27,9 @@
 public class LessonRepeatFragment extends BaseFragment implements LessonEditorDataChangeListener {
 
     /**
-     * The receiver of the chosen rule. It may stay null, and a choice still closes the screen.
+     * The explicitly set receiver of the chosen rule. It is not part of the saved state, so it is
+     * null after the system has recreated this fragment; findReceiver then turns to the hosting
+     * activity. Without any receiver a choice still closes the screen.
      */
     private LessonEditorDataChangeListener lessonEditorDataChangeListener;
 
@@ -43,16 +46,22 @@
                 // Position 0 is the periodic page and any other position is the dates page;
                 // getCount limits positions to 0 and 1. Both pages get this fragment's
                 // getArguments().
-                if (position == 0) {
-                    LessonRepeatFragmentPeriodic lessonRepeatFragmentPeriodic = new LessonRepeatFragmentPeriodic();
-                    lessonRepeatFragmentPeriodic.setLessonEditorDataChangeListener(LessonRepeatFragment.this);
-                    lessonRepeatFragmentPeriodic.setArguments(getArguments());
-                    return lessonRepeatFragmentPeriodic;
+                Fragment page = position == 0 ? new LessonRepeatFragmentPeriodic() : new LessonRepeatFragmentCustom();
+                page.setArguments(getArguments());
+                return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for pages the child fragment manager has restored, so the
+                // listener is set here, where new and restored pages both pass through.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof LessonRepeatFragmentPeriodic) {
+                    ((LessonRepeatFragmentPeriodic) page).setLessonEditorDataChangeListener(LessonRepeatFragment.this);
+                } else if (page instanceof LessonRepeatFragmentCustom) {
+                    ((LessonRepeatFragmentCustom) page).setLessonEditorDataChangeListener(LessonRepeatFragment.this);
                 }
-                LessonRepeatFragmentCustom lessonRepeatFragmentCustom = new LessonRepeatFragmentCustom();
-                lessonRepeatFragmentCustom.setLessonEditorDataChangeListener(LessonRepeatFragment.this);
-                lessonRepeatFragmentCustom.setArguments(getArguments());
-                return lessonRepeatFragmentCustom;
+                return page;
             }
 
             @Override
@@ -81,10 +90,25 @@
         this.lessonEditorDataChangeListener = lessonEditorDataChangeListener;
     }
 
+    /**
+     * Returns the listener that was set or, if there is none, the hosting activity when it
+     * implements LessonEditorDataChangeListener. Returns null if neither applies.
+     */
+    private LessonEditorDataChangeListener findReceiver() {
+        if (lessonEditorDataChangeListener != null) {
+            return lessonEditorDataChangeListener;
+        }
+        if (getActivity() instanceof LessonEditorDataChangeListener) {
+            return (LessonEditorDataChangeListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void setDates(long[] dates) {
-        if (lessonEditorDataChangeListener != null) {
-            lessonEditorDataChangeListener.setDates(dates);
+        LessonEditorDataChangeListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.setDates(dates);
         }
         // Pops the top back stack entry of the manager holding this fragment, which assumes this
         // screen was added as that entry.
@@ -93,15 +117,17 @@
 
     @Override
     public void setType(String type) {
-        if (lessonEditorDataChangeListener != null) {
-            lessonEditorDataChangeListener.setType(type);
+        LessonEditorDataChangeListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.setType(type);
         }
     }
 
     @Override
     public void setPeriodic(long datePeriodicStart, long datePeriodicEnd, int weekDay, int period) {
-        if (lessonEditorDataChangeListener != null) {
-            lessonEditorDataChangeListener.setPeriodic(datePeriodicStart, datePeriodicEnd, weekDay, period);
+        LessonEditorDataChangeListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.setPeriodic(datePeriodicStart, datePeriodicEnd, weekDay, period);
         }
         getFragmentManager().popBackStack();
     }
